When a user taps join on the server sheet, nothing shows that a request is running: the button keeps its look and merely stops responding. The sheet can still be swiped away, and its join result goes with it, so someone who joined successfully may never be taken to the server.

While a join is pending, the button should look busy and the sheet should stay open until the outcome arrives. A slow request must not trap the user, so closing should be possible again after ten seconds. A failed join should return everything to normal, ready for another try.

The join branch of onJoinButtonClick does three things today: it reports the click, calls viewModel.joinServer(server.id), and then sets mBinding.tvTag.isClickable to false. Nothing else about the sheet changes. The label stays as it was and no line there touches the appearance of the button, so a user on a slow connection sees a button that has silently gone dead.

The more serious half of the problem is the lifetime of the result. viewModel comes from viewModels<CircleViewModel>() inside the fragment, and its comment says that the join result lives and dies with the sheet. If the user swipes the sheet down between the tap and the reply, the observer disappears with it. The request may well have been accepted, yet the home tab event, the selected server event and onJoinCallback, which the header comment promises for a successful join, never happen.

One way out would be to scope the view model to the activity, so that the result outlives the sheet. I decide against that. Several screens construct this sheet with a SearchCircleBean, among them ChatActivity and JoinCircleActivity, and some of them probably hold a CircleViewModel of their own. Sharing it could deliver a join result to observers that do not expect one. It would also pull a user into a server some time after that user had deliberately closed the sheet.

Keeping the sheet open for the duration of the request is the narrower answer. DialogFragment already has isCancelable, which governs the back key and, with a bottom sheet dialog, the swipe and the tap outside as well. The base class is probably built on the usual bottom sheet dialog fragment, and that is worth confirming on a device. Setting isCancelable to false does not block dismiss() called from code, so the successful path can still close the sheet itself.

An unlimited hold would swap one annoyance for a worse one, because a request that hangs would leave the user locked in front of a dead button. I therefore limit the hold with JOIN_HOLD_MS, which is 10_000 milliseconds. After that time the sheet can be closed again, but the button stays dimmed because the request is still open. Clearing the pending state at that moment would invite a second request on top of the first.

The button now has three situations instead of two, so I describe them with a small private enum, ButtonState, which carries a label and an alpha for each. ENTER and JOIN keep the existing strings open_service_now and join_service_now at full opacity. JOINING reuses join_service_now at an alpha of 0.5f. A separate "joining" text would be nicer, but it needs a new string resource in every language, and dimming already makes the state visible.

I compute buttonState from isJoining and server.is_join on each read rather than storing it. The click handler reads server.is_join at the moment of the tap today, and server is a bean that other code can reach, so a copy taken when the sheet opens could go stale. With the getter, a tap still acts on the current value of is_join, and the only new stored fact about the button is whether a request is pending.

The order inside startJoin matters. The present code calls joinServer first and disables the button afterwards. If a failure were ever delivered synchronously, the failure branch would enable the button and the following line would disable it again for good. That is probably rare, since the request normally goes over the network, but it costs nothing to rule out. I set isJoining, redraw the button and hold the sheet before I send the request.

Take a server with is_join false, a tap, a swipe two seconds later and a successful reply after three seconds. Under the present lines the button stops accepting clicks but looks the same, the swipe closes the sheet at two seconds, and the reply at three seconds has no observer left. Under the new lines the button drops to an alpha of 0.5f, the swipe at two seconds does not close the sheet, and the reply at three seconds reaches the observer, which can finish the join.

Now take the same server with a reply that fails after twelve seconds. Today the button becomes clickable again at that point if the sheet is still open. With the new lines the sheet cannot be closed by the user for the first ten seconds and can be closed from then on. If it is still open at twelve seconds, the failure branch shows its message as before, sets isJoining to false, and renderButton brings back the alpha of 1f and a clickable button. A second tap then starts a fresh hold of ten seconds.

Restoring isCancelable needs some care, because I should not assume that it was true beforehand. holdSheet remembers the value it finds in cancelableBeforeHold, and releaseSheet puts that value back and clears the field. Both the timer and the failure branch call releaseSheet, possibly one after the other. The second call finds null and leaves isCancelable alone, so running it twice is harmless. It also removes the pending runnable, so an early failure cannot leave an old timer behind that would cut the next hold short.

The timer is a Runnable on a main-thread Handler, and it holds a reference to the fragment. A sheet that closes after a quick success would otherwise leave that runnable queued for the rest of the ten seconds. onDismiss runs on every dismissal, as its comment says, so I remove the runnable there, ahead of onDismissCallback. The callback itself is still invoked exactly as it is today.

The branch for a joined server keeps its behaviour: it reports TD_SERVER_ENTER, calls notifyJoinedAndDismiss(true) and then runs onJoinCallback. The join branch still reports TD_SERVER_JOIN before the request goes out. A click in the JOINING state does nothing and reports nothing. The button is not clickable then, but performClick can still reach a listener, for example from a test, and it must not send a second request. Callers construct and show the sheet as before, and the only difference they can notice is that users cannot close it during a pending join.

A test should tap join on an unjoined server and check that tvTag is not clickable, that its alpha is 0.5f and that isCancelable is false. Advancing the main looper by ten seconds should make isCancelable true again while the button stays dimmed. A separate case should deliver an error and expect the alpha of 1f, a clickable button and a cancelable sheet. One more should start a second join after an early failure and check that the first timer does not end the second hold.

@@ -5,11 +5,15 @@
  * returns through the observed joinServerResult. Both successful paths post bus events for the
  * home tab and the selected server, dismiss, then run onJoinCallback. Showing the sheet and
  * clicking the button are reported to ThinkingDataUtils with an enter or join type.
+ * While a join request is open the button is dimmed and the user cannot close the sheet, for at
+ * most JOIN_HOLD_MS.
  */
 package com.galrodex.zaldador.widget.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,41 @@
     val viewModel by viewModels<CircleViewModel>()
     private lateinit var mBinding: DlgJoinCircleBinding
 
+    /**
+     * What the button offers at the moment, and how it looks.
+     */
+    private enum class ButtonState(val label: Int, val alpha: Float) {
+        ENTER(R.string.open_service_now, 1f),
+        JOIN(R.string.join_service_now, 1f),
+        JOINING(R.string.join_service_now, 0.5f)
+    }
+
+    private companion object {
+        /** Longest time a pending join keeps the user from closing the sheet. */
+        const val JOIN_HOLD_MS = 10_000L
+    }
+
+    /**
+     * True from the tap that sends the join request until that request fails. After a success it
+     * stays true while the sheet closes.
+     */
+    private var isJoining = false
+
+    /**
+     * The isCancelable value found when the hold began; null while the sheet is not held.
+     */
+    private var cancelableBeforeHold: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable { releaseSheet() }
+
+    private val buttonState: ButtonState
+        get() = when {
+            isJoining -> ButtonState.JOINING
+            server.is_join -> ButtonState.ENTER
+            else -> ButtonState.JOIN
+        }
+
     lateinit var server: SearchCircleBean
 
     /**
@@ -84,10 +123,7 @@
         // This view shows the inviter's nickname.
         mBinding.tvMemberCount.text = server.inviter.nickname
         Glide.with(requireContext()).load(server.inviter.avatar).into(mBinding.ivIcon)
-        mBinding.tvTag.text =
-            if (server.is_join) getString(R.string.open_service_now) else getString(
-                R.string.join_service_now
-            )
+        renderButton()
 
         mBinding.officialSettlement.visibleOrGone(server.has_game)
 
@@ -100,24 +136,60 @@
     }
 
     private fun onJoinButtonClick(view: View?) {
-        if (server.is_join) {
-            ThinkingDataUtils.trackServerPopupClick(
-                server.id,
-                ThinkingDataUtils.TdServerPopupType.TD_SERVER_ENTER.type
-            )
-            notifyJoinedAndDismiss(true)
-            onJoinCallback?.invoke()
-        } else {
-            ThinkingDataUtils.trackServerPopupClick(
-                server.id,
-                ThinkingDataUtils.TdServerPopupType.TD_SERVER_JOIN.type
-            )
-            viewModel.joinServer(server.id)
-            // The button stays disabled until the failure branch re-enables it. On success the
-            // sheet is dismissed instead.
-            mBinding.tvTag.isClickable=false
-        }
-
+        when (buttonState) {
+            ButtonState.ENTER -> enterServer()
+            ButtonState.JOIN -> startJoin()
+            // performClick gets here even on a view that is not clickable.
+            ButtonState.JOINING -> Unit
+        }
+    }
+
+    private fun enterServer() {
+        ThinkingDataUtils.trackServerPopupClick(
+            server.id,
+            ThinkingDataUtils.TdServerPopupType.TD_SERVER_ENTER.type
+        )
+        notifyJoinedAndDismiss(true)
+        onJoinCallback?.invoke()
+    }
+
+    private fun startJoin() {
+        ThinkingDataUtils.trackServerPopupClick(
+            server.id,
+            ThinkingDataUtils.TdServerPopupType.TD_SERVER_JOIN.type
+        )
+        // The pending state is set before the request goes out, so that even an immediate failure
+        // finds it and can undo it. On success the sheet is dismissed instead.
+        isJoining = true
+        renderButton()
+        holdSheet()
+        viewModel.joinServer(server.id)
+    }
+
+    private fun renderButton() {
+        val state = buttonState
+        mBinding.tvTag.text = getString(state.label)
+        mBinding.tvTag.alpha = state.alpha
+        mBinding.tvTag.isClickable = state != ButtonState.JOINING
+    }
+
+    /**
+     * Keeps the user from closing the sheet, since the join result would be lost with it. The
+     * hold ends by itself after JOIN_HOLD_MS.
+     */
+    private fun holdSheet() {
+        cancelableBeforeHold = isCancelable
+        isCancelable = false
+        mainHandler.postDelayed(releaseHold, JOIN_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold and puts isCancelable back. Does nothing if the sheet is not held.
+     */
+    private fun releaseSheet() {
+        mainHandler.removeCallbacks(releaseHold)
+        cancelableBeforeHold?.let { isCancelable = it }
+        cancelableBeforeHold = null
     }
 
 
@@ -145,7 +217,9 @@
             } else {
                 ToastUtils.showShort(it.errorMessage)
             }
-            mBinding.tvTag.isClickable=true
+            isJoining = false
+            releaseSheet()
+            renderButton()
         })
     }
 
@@ -162,6 +236,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mainHandler.removeCallbacks(releaseHold)
         // Runs on every dismissal, including the immediate one after recreation and the one after
         // joining.
         onDismissCallback?.invoke()
